Drink reminders can only be created once an hour across the configured start and end window. Some users want reminders more or less often, for example every 30 or 90 minutes. The window logic and reminder count should stay the same, and the hourly behaviour must remain the default.

Today scheduleHourlyReminders reads the start and end times from WaterPrefs and builds two Calendars for them. If the start is not before the end, the end moves to the next day. The loop then creates one alarm at each step and advances startDate by DateUtils.HOUR_IN_MILLIS until it passes the end time. The step is fixed at one hour, so there is no way to ask for a different spacing. The loop counts the alarms it creates and stores that count with WaterPrefs.setReminderCount.

I want to add a public method that takes the interval in minutes and holds the current body. scheduleHourlyReminders then becomes a one-line call to it with 60. This keeps the existing method name and behaviour for anything that already uses it. I prefer this to adding a new preference inside WaterPrefs, because this class should not decide where such a setting lives. A caller that reads a stored interval can pass it in. The loop step becomes intervalMinutes * DateUtils.MINUTE_IN_MILLIS. The multiplication is done in long because MINUTE_IN_MILLIS is a long, so large intervals cannot overflow.

The one dangerous input is an interval of zero or less. The loop would never advance past endDate, or would move backwards, and it would create alarms forever. The new method rejects such values with an IllegalArgumentException before it reads any preferences. An interval longer than the window still creates the single alarm at the start time, because the start is always less than or equal to the end. The comments about the one-hour step and the worked example need updating so they describe the variable interval. A test should pin down three things: the hourly default still gives three alarms for 08:00 to 10:00, a 30-minute interval gives more alarms with the stored count matching, and a zero interval throws.

For 08:00 to 10:00, the current code and the new code with 60 both create alarms at 8:00, 9:00 and 10:00, and the count is 3. With an interval of 30, the new code creates alarms at 8:00, 8:30, 9:00, 9:30 and 10:00, and stores a count of 5.

@@ -134,6 +134,14 @@
 
     // 设置闹钟提醒
     public void scheduleHourlyReminders() {
+        scheduleReminders(60);
+    }
+
+    // 按指定间隔（分钟）设置闹钟提醒
+    public void scheduleReminders(int intervalMinutes) {
+        // A zero or negative interval would never move past the end time.
+        if (intervalMinutes <= 0)
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
 
         // 查询当前要显示的闹钟的时间
         String startAt = WaterPrefs.getStartTime();
@@ -168,16 +176,17 @@
         if (startHour * 60 + startMin >= endHour * 60 + endMin)
             endDate.add(Calendar.DATE, 1);
 
-        // 每隔一小时创建一个闹钟
+        // 每隔intervalMinutes分钟创建一个闹钟
         int count = 0;
         // An end time that is reached exactly is included. For example, 08:00 to 10:00 creates
-        // alarms at 8, 9 and 10, and count becomes 3.
+        // alarms at 8, 9 and 10 with a 60-minute interval, and count becomes 3; with a 30-minute
+        // interval it creates alarms at 8:00, 8:30, 9:00, 9:30 and 10:00, and count becomes 5.
         while (startDate.getTimeInMillis() <= endDate.getTimeInMillis()) {
             count++;
             createAlarm(startDate.getTime().getHours(), startDate.getTime().getMinutes());
-            // Adds a fixed hour in milliseconds, so a daylight-saving shift inside the window
-            // moves the wall-clock hour of later alarms.
-            startDate.setTimeInMillis(startDate.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS);
+            // Adds a fixed interval in milliseconds, so a daylight-saving shift inside the window
+            // moves the wall-clock time of later alarms.
+            startDate.setTimeInMillis(startDate.getTimeInMillis() + intervalMinutes * DateUtils.MINUTE_IN_MILLIS);
         }
         // Stores how many reminders were created in this pass.
         WaterPrefs.setReminderCount(count);
